Values written on a phone running Android older than API 23 are sealed with a key kept in the preferences file. Once that phone is updated past API 23, the cipher switches to a new key in Android's key store. Every stored value (name, e-mail, password, documents and flags) then fails to decrypt, and the registration data is lost for good. Values written before the update should stay readable after it. New values should still be sealed with the key-store key, and the stored format must not change.

The constructor picks its key by the running API level alone. Below API 23 it reads, or creates, a random 16-byte key under `KEY_PREF` in the preferences file and returns early. From API 23 on it never looks at the preferences file. It opens the `AndroidKeyStore` and either loads the alias `preference_cipher` or generates a new 128-bit GCM key under it. A phone that updates its OS across that boundary therefore has two keys: the old one, still sitting in the preferences file, and a freshly generated key-store key. Only the second is used. Everything in the preferences file was sealed with the first.

`decrypt` has exactly one key to try. With the wrong key, GCM's tag check fails and `doFinal` throws `AEADBadTagException`. Callers do not expect that. The registration confirmation screen, for example, wraps `cipher.decrypt(PreferenceStore.preferences.getString(key, …))` in `Boolean.parseBoolean`, and on such a phone that call throws instead of returning a flag. The data is not gone, because the old key is still under `KEY_PREF`, but nothing reads it any more.

Here is a concrete case. On API 22 the value "true" is encrypted with the preferences key K1. The result is Base64 of 32 bytes: a 12-byte IV, 4 bytes of ciphertext and a 16-byte tag. After the update the constructor finds no alias, generates K2 in the key store, and `decrypt` of that same string runs GCM with K2. The tag does not match and `AEADBadTagException` is thrown. With the change, the constructor also loads K1 from `KEY_PREF`. `decrypt` tries K2 first, catches the tag failure, retries with K1 and returns "true". A value written after the update with K2 decrypts on the first attempt, so the retry costs nothing in the common case.

There are other ways to do this, and I reject them. One is to keep using the preferences key on updated phones. That makes the key-store branch pointless for any phone that ever ran an older version, and it keeps writing new values under the old key forever. Another is to rewrite every stored value under the new key in the constructor. The cipher does not know which preference names hold encrypted values; that belongs to the preference store. It would also mean writing to the preferences file as a side effect of building a cipher. A third is to add a version marker to each value. That changes the stored format, which saved data depends on, and old values carry no marker anyway. A fallback key inside `decrypt` leaves the format, the caller code and `encrypt` exactly as they are.

The fallback is a new final field, `legacyKey`. On the pre-M path it is null, because there the preferences key already is the main key and a second try with the same key would be pointless. It has to be assigned before the early `return`, since the field is final. On the M path it is built from `KEY_PREF` if that entry exists, using the same Base64 flags and `SecretKeySpec` construction as the pre-M branch. This happens before the key-store `try`, so a key-store failure still surfaces as the same `IllegalStateException` with the same message. On a phone that was installed on API 23 or later, `KEY_PREF` was never written, `legacyKey` stays null, and `decrypt` behaves exactly as today.

`decrypt` keeps its signature and its Base64 decoding. The GCM work moves into a private static helper that takes the key and the decoded bytes. The IV is still the first `IV_LENGTH` bytes and the tag length is still 128 bits. Only `AEADBadTagException` triggers the retry, because that is the exception a wrong key produces. Other failures, such as an invalid key or a missing algorithm, propagate unchanged from the first attempt. When there is no legacy key, the original exception is rethrown, so callers see the same exception type as before. When the legacy key exists but also fails, its own `AEADBadTagException` is thrown, which is the same type. A value that is simply corrupted still ends in that exception, now after two attempts instead of one when a legacy key exists.

The legacy key mixes a software `SecretKeySpec` with a key-store `SecretKey` behind the same `Cipher.getInstance("AES/GCM/NoPadding")` call. That already works today on the pre-M path, where the same kind of key goes through the same call. The provider is chosen per key at `init`, so no provider name needs to be given. The class comment currently says the key lives either in the key store or in the preferences file, by API level. That stops being the whole story, so it should describe the updated-phone case too. The new field also gets a short comment saying when it is null.

Nothing outside this class has to change. `PreferenceStore` still constructs the cipher from its `SharedPreferences`, and `SecurityConfig.cipher` keeps the same type. The registration confirmation screen's pattern of decrypting with an encrypted default keeps working, because the default is encrypted with the main key and decrypts on the first try. Old values are not rewritten. They become main-key values the next time the app stores them, and `KEY_PREF` simply stays where it is.

A test should set up an API 22 `SharedPreferences` holding a key and a value sealed with it. It should then construct the cipher under API 23 or later with an empty key store and assert that the value decrypts to its original text. It should also pin down four more things. A fresh `encrypt` round-trips. A value sealed under neither key still throws `AEADBadTagException`. With no `KEY_PREF` entry, a tampered value throws on the first attempt. Construction below API 23 does not depend on the key store at all.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,6 +24,8 @@
  * with AES-GCM. The 128-bit key is made once per installation and kept in Android's key store, not
  * in the preferences file (but there on phones older than API 23, whose key store holds no AES
  * keys); each value gets its own random IV, stored in front of the ciphertext (Base64 text).
+ * A phone updated from an older Android version to API 23 or later seals new values with the key
+ * store key, but keeps reading the values it wrote before with the key still in the preferences file.
  */
 public final class PreferenceCipher {
 
@@ -32,6 +35,11 @@
     private static final int IV_LENGTH = 12;
 
     private final SecretKey key;
+    /**
+     * The key a phone kept in the preferences file before it was updated to API 23 or later; null on
+     * phones that never had one and on phones older than API 23, where it already is {@link #key}.
+     */
+    private final SecretKey legacyKey;
 
     public PreferenceCipher(SharedPreferences preferences) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -45,8 +53,13 @@
                 preferences.edit().putString(KEY_PREF, stored).apply();
             }
             key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            legacyKey = null;
             return;
         }
+        // A phone that ran an older Android version kept its key in the preferences file; the values
+        // it wrote then can still be read with that key, while new values use the key store.
+        String legacy = preferences.getString(KEY_PREF, null);
+        legacyKey = legacy == null ? null : new SecretKeySpec(Base64.decode(legacy, Base64.NO_WRAP), "AES");
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
@@ -79,8 +92,21 @@
 
     public String decrypt(String encoded) throws GeneralSecurityException {
         byte[] all = Base64.decode(encoded, Base64.NO_WRAP);
+        try {
+            return decryptWith(key, all);
+        } catch (AEADBadTagException e) {
+            // Values written before the phone was updated to API 23 or later are still sealed with
+            // the key from the preferences file.
+            if (legacyKey == null) {
+                throw e;
+            }
+            return decryptWith(legacyKey, all);
+        }
+    }
+
+    private static String decryptWith(SecretKey secret, byte[] all) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, all, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         return new String(plain, java.nio.charset.StandardCharsets.UTF_8);
     }
